The "ready" screen shown before adding a non-TV infrared remote is awkward to leave. The back key does nothing, so users can only get out through the title button or by starting. Confirming the title button's dialog opens a fresh device-type selection on top, and this screen stays underneath. Each round trip therefore stacks more screens. When the "don't remind" flag is set, the screen hands off to the brand list but still builds its hint and listeners. Back should behave like the title button, leaving should not pile up screens, and the skip path should stop cleanly.

The screen has three ways out today. The start button builds an intent for DeviceBrandListActivity, passes on mType under "INTENT_DEVICE_TYPE", starts it and finishes. The stored skip flag, read in initData, builds the same intent by hand and also finishes. The left title button shows a BLAlertDialog whose confirm button starts IrDeviceTypeSelectActivity. Nothing else happens there: it sets no flags and this activity does not finish. The back key is an empty override, so it does nothing, and swipe-back is turned off in initView.

I see two weaknesses in the exits themselves. The first is the confirm path. The type selection screen is probably what opened this one, since it calls loadProductInfo(15, AddOtherDeviceReadyActivity.class). So it probably already sits right below us. Starting a new copy leaves this screen sandwiched between two type selectors. Picking "other" again opens another ready screen, and the stack keeps growing with each loop. The second is the back key. Swallowing it entirely is a trap. The only escape is a small title button, and users expect the hardware or gesture back to at least offer to leave.

There is a third, smaller problem on the skip path. After finish() in initData, control falls out of the if block. The switch fills mTypeStr. Then onCreate goes on to initView, which formats the hint, and to setListener, which wires the title button, the start button and the checkbox. None of that matters for a screen that is already finishing, and a live title button on it is pointless. This is the same subject as the others: the skip path is an exit route that does not stop when it leaves.

I want every exit to go through one of two helpers. forwardToBrandList carries the existing behaviour exactly: the same target, the same extra key, mType as the value, then finish. Both the start button and the skip flag will call it, so the duplicated intent-building goes away and the two paths cannot drift apart. showExitConfirmDialog is the dialog the title button builds today, moved out of the anonymous listener so the back key can reuse it. It keeps the same message, cancel text and confirm text. Its confirm action calls returnToTypeSelect.

returnToTypeSelect starts IrDeviceTypeSelectActivity with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, then finishes this screen. If a type selection instance already sits below us, clear-top pops everything above it, which in the normal flow is just this screen. Single-top then hands the intent to that existing instance rather than recreating it, so its state probably survives. If no instance is below, the flags have no stack effect and a new one is created. That is the case when we were reached from IrDeviceBackupListActivity, which sets this class on an intent. In that case the explicit finish() is what keeps us from lingering. Calling finish() after clear-top has already cleared us is harmless.

Other routes are available, and I am not taking them. The smallest change would be to add finish() to the current confirm listener and leave the flags alone. That stops ready screens from piling up, but it still stacks a second type selector above the original in the common case. Another option is to have confirm simply finish, relying on the type selector being below. That breaks the backup-list entry, where finishing would drop the user back into the backup list instead of the type selection the dialog promises. Clear-top plus finish covers both entry paths with one rule.

For the back key I considered letting it finish directly. But the title button deliberately asks for confirmation before leaving a setup flow, and the two gestures mean the same thing to a user. So onBackPressed now calls showExitConfirmDialog. I keep swipe-back disabled: a swipe would bypass the confirmation, and initView's setSwipeBackEnable(false) stays as it is. While the dialog is up, a back press probably goes to the dialog itself and dismisses it, the way a normal dialog behaves. So the confirmation cannot be stacked by pressing back twice.

For the skip path, initData calls forwardToBrandList and then returns immediately. onCreate checks isFinishing() after initData and returns before initView and setListener. mType is still read first, so getDeviceType keeps returning the type from the intent, as before. mTypeStr stays null on this path, which is fine because the only reader is initView, and it no longer runs. setTitle is still called before initData, exactly as now. I am not reordering it, because nothing depends on skipping it.

Some comments become false and have to be mended. The file header says the back key does nothing and that the title button "opens" the type selection. It must now say that both ask for confirmation and return there, closing this screen, and that the skip path leaves without building the screen. The comment on onCreate's ordering gains a sentence about the early return. The comment at the top of setListener described the confirm button as not finishing this screen, which will no longer be true, so it is replaced with pointers to the shared helpers. The Javadoc on onBackPressed, which says the screen can only be left through the two buttons, gets rewritten too.

A concrete run shows the difference. Suppose the user comes from type selection with BRAND_FAN. Today, tapping the title button and confirming leaves the stack as type selection, ready screen, type selection. Choosing fan again adds another ready screen on top, and so on. With the change, confirming clears back to the original type selection, and the stack is just that one screen. Pressing back today does nothing at all. With the change, it shows the same "leave?" dialog, and cancel keeps the user exactly where they were.

Second example: the skip flag is true and the intent carries BRAND_AC. Today initData starts the brand list with type AC and finishes. It then still sets mTypeStr to the AC label, and onCreate goes on to set the hint text and attach three listeners to a dying screen. With the change, the brand list receives the same intent with the same extra, this screen finishes, initData returns before the switch, and onCreate returns before touching the views. What the brand list receives is identical.

Behaviour a caller or user can observe changes in three ways only. The back key now opens a dialog. Confirming the dialog now closes this screen and reuses an existing type selection. The skip path no longer prepares the views. The start button's result is unchanged. The checkbox listener is untouched and still writes KEY_ADD_OTHER_READY on every change, so the stored preference and its key stay exactly as saved data expects. No new imports are needed: the flags are constants on Intent, which is already imported.

A test should pin down several things. Confirming the dialog from a stack of type selection plus ready screen leaves a single type selection instance. Confirming when entered from the backup list leaves backup list plus type selection. Pressing back shows the dialog, and cancelling it leaves the activity running. With the preference set, the activity finishes, the started intent targets the brand list with the original type extra, getDeviceType still reports that type, and the hint view keeps its injected text rather than the formatted one. With the preference unset, the start button still produces the same brand-list intent and finishes.

@@ -2,9 +2,9 @@
  * A confirmation screen shown before adding an infrared remote for a device type other than TV.
  * The type arrives in the intent extra INTENT_DEVICE_TYPE and is mapped to a localized label that
  * fills the hint text. If the user earlier ticked the "don't remind" checkbox, a stored preference
- * sends them straight on to DeviceBrandListActivity. Otherwise the start button does the same
- * forwarding, the left title button asks for confirmation and then opens
- * IrDeviceTypeSelectActivity, and the back key does nothing.
+ * sends them straight on to DeviceBrandListActivity without building the screen. Otherwise the
+ * start button does the same forwarding, while the left title button and the back key both ask for
+ * confirmation and then return to IrDeviceTypeSelectActivity, closing this screen.
  */
 package cn.com.broadlink.unify.app.android_ir.view.activity;
 
@@ -66,8 +66,12 @@
         setContentView(2131558456);
         setTitle(BLMultiResourceFactory.text(2131953283));
         // initData must run before initView, because initView formats the hint with mTypeStr,
-        // which initData fills.
+        // which initData fills. When the stored skip flag sends the user on, initData has already
+        // finished this screen, so the views and listeners are not set up at all.
         initData();
+        if (isFinishing()) {
+            return;
+        }
         initView();
         setListener();
     }
@@ -83,13 +87,11 @@
     private void initData() {
         // A missing extra gives type 0, which matches no case in the switch below.
         mType = getIntent().getIntExtra("INTENT_DEVICE_TYPE", 0);
-        // When the skip flag is set, the same type is forwarded to the brand list and this screen
-        // finishes at once.
+        // When the skip flag is set, the same type is forwarded to the brand list, this screen
+        // finishes at once and nothing else is prepared.
         if (BLPreferencesUtils.getBoolean(this, KEY_ADD_OTHER_READY, false)) {
-            Intent intent = new Intent(this, DeviceBrandListActivity.class);
-            intent.putExtra("INTENT_DEVICE_TYPE", mType);
-            startActivity(intent);
-            finish();
+            forwardToBrandList();
+            return;
         }
         // Maps each supported IRElectricTypes constant to its label text. Unlisted types leave
         // mTypeStr unset.
@@ -128,41 +130,22 @@
     }
 
     private void setListener() {
-        // The confirm button opens the device-type selection screen without finishing this one.
-        // The cancel button only closes the dialog.
+        // The left title button and the back key share one confirmation dialog, see
+        // showExitConfirmDialog.
         addLeftBtn(BLMultiResourceFactory.text(2131953007), new OnSingleClickListener() {
 
             @Override
             public void doOnClick(View v) {
-                BLAlertDialog.Builder(AddOtherDeviceReadyActivity.this)
-                        .setMessage(BLMultiResourceFactory.text(2131953334))
-                        .setCacelButton(BLMultiResourceFactory.text(2131953328))
-                        .setConfimButton(
-                                BLMultiResourceFactory.text(2131953333), new BLAlertDialog.OnBLDialogBtnListener() {
-
-                                    @Override
-                                    public void onClick(Button button) {
-                                        Intent intent = new Intent(AddOtherDeviceReadyActivity.this,
-                                                IrDeviceTypeSelectActivity.class);
-                                        startActivity(intent);
-                                    }
-                                }).show();
-
+                showExitConfirmDialog();
             }
         });
 
+        // The start button and the stored skip flag forward the same way, see forwardToBrandList.
         mBtnStart.setOnClickListener(new OnSingleClickListener() {
 
             @Override
             public void doOnClick(View v) {
-                Intent intent = new Intent(AddOtherDeviceReadyActivity.this, DeviceBrandListActivity.class);
-                // Passes on the type this screen received, so the brand list filters for the same
-                // kind of device.
-                intent.putExtra("INTENT_DEVICE_TYPE", AddOtherDeviceReadyActivity.this.mType);
-                startActivity(intent);
-                // Finishing removes this screen from the back stack, so returning from the brand
-                // list does not land here.
-                finish();
+                forwardToBrandList();
             }
         });
         // The checkbox writes its state straight to the preference on every change. The value is
@@ -183,11 +166,54 @@
     }
 
     /**
-     * An empty override swallows the back key. The screen can be left only through the title
-     * button or the start button.
+     * Opens the brand list for the type this screen received, so the brand list filters for the
+     * same kind of device. Finishing removes this screen from the back stack, so returning from the
+     * brand list does not land here. Used by the start button and by the stored skip flag.
+     */
+    private void forwardToBrandList() {
+        Intent intent = new Intent(this, DeviceBrandListActivity.class);
+        intent.putExtra("INTENT_DEVICE_TYPE", mType);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Asks whether to leave the guide. The confirm button returns to the device-type selection and
+     * closes this screen. The cancel button only closes the dialog.
+     */
+    private void showExitConfirmDialog() {
+        BLAlertDialog.Builder(AddOtherDeviceReadyActivity.this)
+                .setMessage(BLMultiResourceFactory.text(2131953334))
+                .setCacelButton(BLMultiResourceFactory.text(2131953328))
+                .setConfimButton(
+                        BLMultiResourceFactory.text(2131953333), new BLAlertDialog.OnBLDialogBtnListener() {
+
+                            @Override
+                            public void onClick(Button button) {
+                                returnToTypeSelect();
+                            }
+                        }).show();
+    }
+
+    /**
+     * Goes back to the device-type selection. If that screen already lies below this one, the
+     * clear-top flag brings it forward instead of stacking a second copy. Either way this screen
+     * finishes, so repeated round trips do not pile up ready screens.
+     */
+    private void returnToTypeSelect() {
+        Intent intent = new Intent(this, IrDeviceTypeSelectActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The back key asks for the same confirmation as the left title button instead of leaving
+     * directly. Swipe-back stays disabled so the confirmation cannot be bypassed.
      */
     @Override
     public void onBackPressed() {
+        showExitConfirmDialog();
     }
 
 }
